The engine-command tests repeat the same steps by hand. The offline-alert check, with its long message, is written out twice. Leaving a vehicle's map is repeated three times. Opening the request history screen and waiting for its list is repeated twice, and dialog texts are read in two different ways. Worse, the twelve-minute test only checks the alert text. It never confirms that no engine command reaches the backend, which the stale-fix test does check. These steps should be shared, so every offline case checks the same things and the tests read as their intent.

The file drives the engine button from a vehicle's live map and the request history screen through Robolectric. Several steps are typed out in full in more than one test. Both offline tests repeat the same block. Each casts the latest dialog to AlertDialog, pulls android.R.id.message through a TextView cast and compares it with "Sorry! Your Vehicle is Offline..So you can not use such service.". The same pair of calls, home.onBackPressed() followed by shown(home), closes three tests. The first test explains why only once, in a comment above the first occurrence. The history screen is built, its rv_all list fetched and waitFor used until the adapter is set, in two tests.

The two offline tests have drifted apart. The stale-fix test calls settle() and then asserts that backend.requestsFor("setAndroEvent") is empty. The twelve-minute test stops after the alert text. Suppose the app showed the offline alert and still fired the command for a fix whose ddate is twelve minutes old plus ".999". Today that test would pass. The behaviour that matters for an offline vehicle is that nothing is sent, and only one of the two tests pins it down.

The fix is one shared check, assertOnlyOfflineAlert. It takes the latest dialog as an AlertDialog, compares its message and settles. Then it asserts that no setAndroEvent request reached the backend. Both offline tests call it, so the twelve-minute case gains the missing check and no existing check is weakened. The cast to AlertDialog stays inside the helper, so a different kind of dialog still fails the test as it does today.

I considered keeping the settle-and-assert pair only in the stale-fix test and sharing just the text check. That would freeze the gap in place. It would also leave the two tests using the same helper to mean different things. Folding the request check into the helper means "offline" is checked the same way everywhere.

Reading dialog text is the next piece. The first test reads the engine dialog through ((TextView) engine.findViewById(...)).getText().toString(). It reads the reply dialog through text(reply.getWindow().getDecorView(), ...), and the offline tests use the TextView cast again. I will add one small dialogText(Dialog, int) that does the cast-and-read through Dialog.findViewById. The engine dialog, the reply dialog and the offline alert will all use it.

Dialog.findViewById already works on the reply dialog, because the same test clicks reply.findViewById(R.id.btnsmssend). So the lookup finds the same view as before. I give it a distinct name rather than overloading text. That keeps it from being confused with the View-based helper the test base class offers, and keeps the reading obvious at the call site.

For the history screen I will add openHistory(Intent). It builds AllRequestDetailsActivity with the intent, runs setup, waits until rv_all has an adapter and returns the activity. It returns the activity rather than the list because the refresh test still needs the activity to find mSwipeRefreshLayout. The first test passes the intent captured from the home activity. The refresh test passes null.

Robolectric's buildActivity(Class) is itself a call with a null intent, so passing null probably builds the activity exactly as the refresh test does today. This needs no new import, since Robolectric, Intent and RecyclerView are already used here.

Leaving the map becomes leaveMap(HomeActivity), which calls onBackPressed and then shown. The existing comment about idling the looper before teardown moves onto the helper, so it explains every use and not just the first. leaveMap can be static, because tapEngine is static and already calls shown. The other helpers use backend, settle and waitFor. I make them instance methods, because those members are only ever called from instance methods here and are probably not all static.

Take the twelve-minute test with "MH12 AB 1234". Today it asserts only that the latest dialog is an AlertDialog whose message is the offline sentence, then backs out. With the shared check it asserts the same sentence, settles, and also asserts that requestsFor("setAndroEvent") is empty. For the stale-fix test with "MH12 BK 9012", the checks are identical before and after: the same cast, the same message, settle, and the empty request list. Only the spelling changes.

In the first test, the engine dialog still has to show "MH12 AB 1234" and the reply "Engine ON command sent to MH12 AB 1234.". The history list still needs two entries, with the row texts checked as before. In the refresh test, the 13-row count, the hold-and-run sequence and the empty list after the failed reply are untouched. Only the activity construction goes through the helper.

The imports for TextView, AlertDialog and Dialog are still needed by the new helpers, so the import list stays as it is. The comment that said the stale-fix test checks for no command "even after settling" moves into the helper's description. It now covers both offline tests. The file header still describes the tests correctly. No test name changes, and the private static tapEngine used by these tests keeps its signature.

@@ -56,19 +56,50 @@
         shown(home).getView().findViewById(R.id.ttImmobi).performClick();
     }
 
+    /** Returns the text of the TextView with the given id in a dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the latest dialog is the offline alert, and that even after settling no command
+     * request reaches the backend for the offline vehicle.
+     */
+    private void assertOnlyOfflineAlert() {
+        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Sorry! Your Vehicle is Offline..So you can not use such service.",
+                dialogText(offline, android.R.id.message));
+        settle();
+        assertTrue(backend.requestsFor("setAndroEvent").isEmpty());
+    }
+
+    /** Opens the request history screen with the given intent and waits until its list has an adapter. */
+    private AllRequestDetailsActivity openHistory(Intent details) {
+        AllRequestDetailsActivity history = Robolectric.buildActivity(AllRequestDetailsActivity.class, details).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_all);
+        waitFor(() -> list.getAdapter() != null);
+        return history;
+    }
+
+    /** Back leaves the vehicle's map, and shown idles the looper so that change completes before teardown. */
+    private static void leaveMap(HomeActivity home) {
+        home.onBackPressed();
+        shown(home);
+    }
+
     @Test
     public void engineOnIsSentForAFreshFixAndListedInTheRequestHistory() {
         HomeActivity home = home("101");
         tapEngine(home, "MH12 AB 1234");
         // For a recent fix, the first dialog names the vehicle and offers to send the command.
         Dialog engine = ShadowDialog.getLatestDialog();
-        assertEquals("MH12 AB 1234", ((TextView) engine.findViewById(R.id.textViewmsg1)).getText().toString());
+        assertEquals("MH12 AB 1234", dialogText(engine, R.id.textViewmsg1));
         engine.findViewById(R.id.btnsmssend).performClick();
         // Waits until the latest dialog has a textViewtitle1 view, which marks the reply dialog
         // shown after the request returns.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textViewtitle1) != null);
         Dialog reply = ShadowDialog.getLatestDialog();
-        assertEquals("Engine ON command sent to MH12 AB 1234.", text(reply.getWindow().getDecorView(), R.id.textViewmsg1));
+        assertEquals("Engine ON command sent to MH12 AB 1234.", dialogText(reply, R.id.textViewmsg1));
         // Spaces in the vehicle name are form-encoded as plus signs in the request.
         assertTrue(backend.requestsFor("setAndroEvent").get(0).endsWith("devicename=MH12+AB+1234&eventvalue=ON"));
 
@@ -76,33 +107,22 @@
         reply.findViewById(R.id.btnsmssend).performClick();
         Intent details = started(home);
         assertEquals(AllRequestDetailsActivity.class.getName(), details.getComponent().getClassName());
-        AllRequestDetailsActivity history = Robolectric.buildActivity(AllRequestDetailsActivity.class, details).setup().get();
-        RecyclerView list = history.findViewById(R.id.rv_all);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = openHistory(details).findViewById(R.id.rv_all);
         // Two entries: first the command just sent, then an earlier one in the backend data for
         // another vehicle.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Vehical Name : MH12 AB 1234", text(list.getChildAt(0), R.id.digi_name));
         assertEquals("Message : Engine ON command sent to MH12 AB 1234.", text(list.getChildAt(0), R.id.tv_Mobileno));
         assertEquals("Vehical Name : MH12 TP 7890", text(list.getChildAt(1), R.id.digi_name));
-        // Back leaves the vehicle's map, and shown idles the looper so that change completes
-        // before teardown.
-        home.onBackPressed();
-        shown(home);
+        leaveMap(home);
     }
 
     @Test
     public void engineButtonForAStaleFixOnlySaysTheVehicleIsOffline() {
         HomeActivity home = home("101");
         tapEngine(home, "MH12 BK 9012");
-        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Sorry! Your Vehicle is Offline..So you can not use such service.",
-                ((TextView) offline.findViewById(android.R.id.message)).getText().toString());
-        settle();
-        // Even after settling, no command request reaches the backend for an offline vehicle.
-        assertTrue(backend.requestsFor("setAndroEvent").isEmpty());
-        home.onBackPressed();
-        shown(home);
+        assertOnlyOfflineAlert();
+        leaveMap(home);
     }
 
     @Test
@@ -117,11 +137,8 @@
                 .put(Fleet.row(Fleet.device(backend, request.get("did"))).put("ddate", ddate)).toString());
         HomeActivity home = home("101");
         tapEngine(home, "MH12 AB 1234");
-        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Sorry! Your Vehicle is Offline..So you can not use such service.",
-                ((TextView) offline.findViewById(android.R.id.message)).getText().toString());
-        home.onBackPressed();
-        shown(home);
+        assertOnlyOfflineAlert();
+        leaveMap(home);
     }
 
     @Test
@@ -132,9 +149,8 @@
             backend.data.getJSONArray("requests").put(new JSONObject(backend.data.getJSONArray("requests").getJSONObject(0).toString()));
         }
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("managerid", "101").commit();
-        AllRequestDetailsActivity history = Robolectric.buildActivity(AllRequestDetailsActivity.class).setup().get();
+        AllRequestDetailsActivity history = openHistory(null);
         RecyclerView list = history.findViewById(R.id.rv_all);
-        waitFor(() -> list.getAdapter() != null);
         assertEquals(13, list.getAdapter().getItemCount());
         // the pull-down gesture ends in this listener
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(history.findViewById(R.id.mSwipeRefreshLayout), "mListener");
